The company label bean only hands out raw strings, any of which may be null, so every screen that prints or shows a label has to decide for itself what to skip, how to order it and where to break lines. The bean should supply the label's readable text itself, whole and by block: name and shipping time, then address, phone and bank, then other and statement. Empty values disappear, embedded line breaks start new lines, and lines come trimmed and without captions. Identifier, erCode and the remark flag stay out of the text. Existing accessors and JSON parsing must keep working unchanged.

The class today is a holder and nothing more. Its own header says that the wrapper and every field stay null until set, that no value is checked or formatted, and that callers who print or show the fields must handle null themselves. That last clause is the real cost: the one thing a label is for, being printed or shown, is the one thing the bean gives no help with.

Two activities use this type, and at least one of them fills it by passing a JSON string to Gson with the class as target. A key absent from that JSON leaves its field null, and a blank in the data arrives as an empty or whitespace string. So gaps are ordinary input here, not a programming mistake, and each reader probably has to work around them in its own way.

A concrete case shows the gap. Take a result with companyName "Sample Co", shippingTime "", address " 12 Harbour Road\r\nUnit 4 ", statement "Handle with care", and phone, bank and other left null. Under the present lines the getters return exactly those values. A caller that simply joins them in Java gets an empty row for the shipping time, a leading space and a stray carriage return in the address, and the word "null" for each unset field.

With the new methods the same object yields "Sample Co", an empty line, "12 Harbour Road", "Unit 4", another empty line, and "Handle with care". The shipping time contributes nothing, and neither do the three null fields. If the wrapper has no result at all, getResult returns null today and a caller that goes straight on to a field fails; toLabelText returns an empty string in that situation.

I group the text into three blocks because the fields already sit in that order. Company name and shipping time form the heading, address, phone and bank say how to reach and pay the sender, and other and statement are the free-text notes. Each block gets its own method beside the accessors it draws on, so a screen that styles the heading differently can take just that part, and toLabelBlocks gives all three in order for a renderer that lays them out itself.

The simpler route would be to make the getters return an empty string in place of null. I reject it because it changes what existing callers receive: code that tests for null to hide a row would suddenly stop hiding it. It would also solve only the null half and leave ordering and line breaks to every screen. The getters and setters therefore keep returning and storing exactly what they do now.

I also avoid holding the assembled text in a field. Gson works on fields, so a cached list or string would become part of what is read from and written to JSON, and it would go stale as soon as a setter ran. Computing the lines on each call costs a handful of short strings and always reflects the current values. The bean's JSON shape stays as it is, since only methods and imports come in.

The shared helper takes the values of one block in order. It skips a null, splits each remaining value on runs of carriage returns and line feeds, trims every piece and keeps only the pieces that still have characters. Because the split treats a run as one break, "\r\n" does not produce a phantom line, and an author's double line break inside a statement collapses to a single step to the next line. That is deliberate: an empty line in the finished text then always means a block boundary.

The joining in toLabelText relies on that guarantee. At the start of each block the separator is empty if nothing has been written yet and two line feeds otherwise, and after the first line of a block it becomes a single line feed. A block with no lines never reaches the append, so a missing heading cannot leave a blank line at the top and missing notes cannot leave one at the bottom. With only phone set to "555 0100", the text is just that number.

toLabelBlocks always returns three lists, even if some are empty. I prefer that to dropping the empty ones, because a caller can then rely on position: the first is the heading, the second the contact block, the third the notes. Dropping them would make the meaning of an index depend on the data.

Some fields have to stay out. The company label identifier is a key and not something to read, and erCode is a plain string whose content nothing here checks, so I have no ground for printing it as text. I put no captions before the values either, since words such as those before a phone number belong to the screen and its language.

The flag isShowRemark needs the most care. Its comment says that the accepted values are decided by the code that reads it, so interpreting it here would mean inventing a rule about which strings mean yes. It also does not say which field counts as the remark, and that still has to be checked against the screens before anyone relies on it. The text methods leave the flag alone, and the comment on the field says so; a caller that must hide something can compose from the separate blocks.

The comments need to follow. The header's claim that nothing is formatted here stops being true, so it has to separate the getters, which return values as set, from the label text, which skips and trims. The free-text comment remains right about limits but should say that line breaks count in the label. One limit of trimming is worth knowing: trim removes ordinary spaces and control characters but not a full-width space, so a value made only of those would still count as a line.

Tests should pin down the example above as an exact string, an empty string for a null result and for a result with nothing set, and a statement of "a\n\nb" giving two note lines. They should also check that a heading made only of spaces leaves no leading blank line, that toLabelBlocks has three entries for an empty result, that the getters still return the untrimmed address after the text is built, and that writing the bean with Gson produces no new keys.

@@ -1,10 +1,14 @@
 /*
  * Holds one result object of company label text fields, each a plain string with a getter and
- * setter. The wrapper and every field stay null until set, and no value is checked or formatted
- * here, so callers that print or show these fields must handle null themselves.
+ * setter. The wrapper and every field stay null until set, and the getters return each value as
+ * it was set, so callers that use them must handle null themselves. The label text methods skip
+ * what is empty and return the rest as trimmed lines, grouped into blocks.
  */
 package com.talvanix.supersend.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LabelBean {
     private ResultBean result;
 
@@ -14,6 +18,24 @@
 
     public void setResult(ResultBean result) {
         this.result = result;
+    }
+
+    /**
+     * Text of the whole label: one line break between lines, an empty line between blocks, no
+     * captions. Empty when there is no result or nothing in it to show.
+     */
+    public String toLabelText() {
+        StringBuilder text = new StringBuilder();
+        if (result != null) {
+            for (List<String> block : result.toLabelBlocks()) {
+                String separator = text.length() == 0 ? "" : "\n\n";
+                for (String line : block) {
+                    text.append(separator).append(line);
+                    separator = "\n";
+                }
+            }
+        }
+        return text.toString();
     }
 
     public static class ResultBean {
@@ -30,17 +52,18 @@
         private String phone;
         private String bank;
         /**
-         * Free-text fields with no length or content limits applied here.
+         * Free-text fields with no length or content limits applied here. A line break inside them
+         * starts a new line in the label text.
          */
         private String other;
         private String statement;
         /**
-         * Kept under this name as a plain string; nothing here checks its content.
+         * Kept under this name as a plain string; nothing here checks its content. Not label text.
          */
         private String erCode;
         /**
          * Flag held as a string, not a boolean; the accepted values are decided by the code that
-         * reads it.
+         * reads it. The label text methods do not apply it.
          */
         private String isShowRemark;
 
@@ -68,6 +91,13 @@
             this.shippingTime = shippingTime;
         }
 
+        /**
+         * First block of the label: company name, then shipping time.
+         */
+        public List<String> getHeadingLines() {
+            return linesOf(companyName, shippingTime);
+        }
+
         public String getAddress() {
             return address;
         }
@@ -92,6 +122,13 @@
             this.bank = bank;
         }
 
+        /**
+         * Second block of the label: address, phone, then bank.
+         */
+        public List<String> getContactLines() {
+            return linesOf(address, phone, bank);
+        }
+
         public String getOther() {
             return other;
         }
@@ -108,6 +145,13 @@
             this.statement = statement;
         }
 
+        /**
+         * Third block of the label: the free-text fields, other before statement.
+         */
+        public List<String> getNoteLines() {
+            return linesOf(other, statement);
+        }
+
         public String getErCode() {
             return erCode;
         }
@@ -123,5 +167,37 @@
         public void setIsShowRemark(String isShowRemark) {
             this.isShowRemark = isShowRemark;
         }
+
+        /**
+         * Heading, contact and note lines, always three blocks in that order; a block with nothing
+         * to show is an empty list. The identifier, erCode and isShowRemark are left out.
+         */
+        public List<List<String>> toLabelBlocks() {
+            List<List<String>> blocks = new ArrayList<>();
+            blocks.add(getHeadingLines());
+            blocks.add(getContactLines());
+            blocks.add(getNoteLines());
+            return blocks;
+        }
+
+        /**
+         * Splits the values at line breaks, in the given order, and keeps the trimmed lines that
+         * are not empty.
+         */
+        private static List<String> linesOf(String... values) {
+            List<String> lines = new ArrayList<>();
+            for (String value : values) {
+                if (value == null) {
+                    continue;
+                }
+                for (String line : value.split("[\\r\\n]+")) {
+                    String trimmed = line.trim();
+                    if (!trimmed.isEmpty()) {
+                        lines.add(trimmed);
+                    }
+                }
+            }
+            return lines;
+        }
     }
 }
